Opening a large file fetches its content in several encrypted fragments, one request after another. The caller hears nothing until the whole file has been fetched and decrypted, so the screen can only show an open-ended spinner. That is a poor experience for big files on slow connections.

Callers should be able to follow a content fetch as it runs: first how many fragments there are, then how many are done. The reports should arrive on the main thread, before the final result. Existing callers that don't care about progress must work exactly as they do today.

Today fetchContent runs one AsyncTask on the thread pool. It first makes a blocking request for the fragment list. Then, in a loop over the `fragments` array, it calls requestContent for each fragment, decrypts the reply with the item's trimmed password and appends the result to `bytes` with ByteUtils.concat. The caller's ResponseCallback is called exactly once, from onPostExecute. The task is declared as `AsyncTask<String, Integer, ApiResponse>`, so it already has an Integer progress type, but nothing publishes progress. The loop knows how far along it is, through `i` and `fragments.length()`, and throws that away.

The need comes from the shape of the fetch. Every fragment is a separate round trip plus a decryption, and the loop is strictly sequential. For a file with many fragments, the wait before the single callback grows with the fragment count. Because the fragment count comes from the server's list, the client has a real denominator and can report an honest fraction.

I add a small public listener interface inside ItemApi with one method, onProgress(done, total). I also add an overload, fetchContent(file, listener, callback). The existing two-argument fetchContent becomes a one-line delegate that passes a null listener. FileManager and SharedWithMeFragment call fetchContent(item, new ResponseCallback() {...}) and keep compiling. With no listener they get exactly the same result as before. The overloads differ in arity, so a call is never ambiguous.

Inside the task I use the progress channel AsyncTask already provides instead of calling the listener from doInBackground. publishProgress hands values to onProgressUpdate on the main thread, the same thread where onPostExecute delivers the final callback. Both go through the main looper in the order they were posted, so every progress report reaches the listener before the callback. Calling the listener straight from the background thread would force every UI caller to marshal back to the main thread itself. It would also break the existing rule that ItemApi's callbacks arrive on the main thread. publishProgress is skipped when the listener is null, so the old path posts no extra messages. onProgressUpdate also checks for a null listener and expects exactly two values.

The reports are (0, total) as soon as the fragment list has been parsed, and then (i + 1, total) right after each fragment has been decrypted and appended to `bytes`. The initial zero report lets the UI switch from an open-ended spinner to a determinate bar before the first fragment round trip finishes. Reporting after the append, rather than after the request, means "done" counts only fragments that have been fully processed.

Take an item whose list holds three fragments. Today the caller sees nothing until one callback carries the combined decrypted bytes. With a listener, it sees (0, 3), (1, 3), (2, 3), (3, 3) and then that same callback. If the second fragment's content request returns an error, the loop returns that response before reporting. The listener then sees only (0, 3) and (1, 3), and the callback gets the error as it does today. An exception in the loop behaves the same way and ends in ApiResponse.failure(). For an empty fragment list the listener gets (0, 0), and the callback still gets the success response holding zero bytes. If the fragment list request itself fails, the listener is never called, because the loop is inside the `!apiResponse.hasError()` branch.

Nothing else in the file has to change. The request payloads, the decryption, the concatenation order and the failure responses stay as they are. Only the new javadoc and the new comment in onProgressUpdate describe the reporting. The existing fetchContent comment about delivering the result on the main thread is still true. uploadChunks has the same unused progress type, but ChunkSplitter only gives a running counter and no total, so progress there is a separate piece of work and stays out of this one.

A test should check several things. With a stub list of three fragments, the listener receives the four reports in order and all of them come before the callback. A failing fragment stops the reports at the last completed count. An empty list yields a single (0, 0). The two-argument overload produces the same callback response as before and never touches a listener.

@@ -33,6 +33,15 @@
 public class ItemApi {
 
     /**
+     * Receives progress while fetchContent works through an item's fragments. Calls arrive on the
+     * main thread, before the final callback. done counts fragments already decrypted and
+     * appended; total is the number of fragments in the list.
+     */
+    public interface ProgressListener {
+        void onProgress(int done, int total);
+    }
+
+    /**
      * A folderId of -1 sends no parameters at all, because data stays null; any other id goes out
      * as item_ids, so 42 becomes "[42]".
      */
@@ -93,6 +102,16 @@
      * appended in fragment order.
      */
     public static void fetchContent(final FileItem file, final ResponseCallback callback) {
+        fetchContent(file, null, callback);
+    }
+
+    /**
+     * Same as fetchContent(file, callback), but also reports progress to listener, which may be
+     * null. Once the fragment list is read, the listener gets 0 of the fragment count, then one
+     * more after each fragment is decrypted and appended. A failed fragment stops the reports, and
+     * the callback still gets the failure.
+     */
+    public static void fetchContent(final FileItem file, final ProgressListener listener, final ResponseCallback callback) {
         // Only the id is sent; the password used for decryption below comes from the FileItem
         // already in memory.
         final JSONObject data = new JSONObject();
@@ -120,6 +139,9 @@
 
                     try {
                         JSONArray fragments = apiResponse.getJsonArray();
+                        if (listener != null) {
+                            publishProgress(0, fragments.length());
+                        }
                         for (int i = 0; i < fragments.length(); i++) {
                             JSONObject fragment = fragments.getJSONObject(i);
                             // apiResponse is overwritten by each content reply; the fragment list
@@ -139,6 +161,9 @@
                             // Appends in list order; for example, fragments that decrypt to 3 and
                             // 5 bytes give an 8-byte result.
                             bytes = ByteUtils.concat(bytes, decryptedBytes);
+                            if (listener != null) {
+                                publishProgress(i + 1, fragments.length());
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -163,6 +188,15 @@
             // Forwards the response to the caller's callback unchanged.
             protected void deliverResult(ApiResponse apiResponse) {
                 callback.onResponse(apiResponse);
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                // Runs on the main thread, like onPostExecute, so every report reaches the
+                // listener before the final callback.
+                if (listener != null && values.length == 2) {
+                    listener.onProgress(values[0], values[1]);
+                }
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
